The player changes the device-wide music stream volume, but it never remembers what the level was before it started changing it. A karaoke session therefore leaves the phone at whatever level the singer last chose. Muting is only possible by setting the volume to 0, which loses the level the singer had. Wanted: a real mute that can be switched off again to return to the earlier level. Also wanted: a way to put the music stream back to the level it had before this player first touched it, for example when a session ends.

Every volume change in this class goes through `setVolume`, which calls `mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0)`. The header comment already warns that this acts on the device-wide music stream and not on this player alone. The consequence is that a session's volume choices stay in effect for the whole device after the player is gone. Nothing records the level that was in place before the first write, so neither a subclass nor a page can undo the change.

Muting has a similar gap. The only way to silence the song is `setVolume(0)`. After that the previous level is gone, and `increaseVolume` reads `getVolume()` as 0 and steps to 1. Take a stream maximum of 15 and a current level of 7. Today a page that mutes writes 0. A following `increaseVolume` returns 1, and the singer has to press up six more times to get back to 7.

I want two things, both kept in this base class because both rest only on the AudioManager it already owns. The first is a record of the stream index found just before this player's first write, with a public way to write it back. The second is a mute state that keeps the index in use when muting starts and writes it back when muting ends. Subclasses such as the record and replay players probably call `setVolume` and friends indirectly through the pages. Putting the bookkeeping here means every subclass gets it without change.

I introduce a private `writeVolume` helper that does the actual `setStreamVolume` call. Before that call it stores the current stream index in `mSavedVolume` if that field is still negative. `mSavedVolume` starts at -1, so the first write from any path captures the original level once, and later writes leave it alone. Both `setVolume` and the mute code write through this helper, so a session that starts with a mute still remembers the original level.

`restoreVolume` writes `mSavedVolume` back with the same flags value of 0. That means no system UI and no sound, matching `setVolume`. It then resets the field to -1, so a later change in a new session captures the level afresh. If the player never wrote the volume, restore does nothing at all. It should not write the current level back over itself, and it should not guess. Restore also ends any mute, since the stream is leaving the player's control. I considered restoring automatically in a constructor-paired method, but the base has no lifecycle hook of its own. `release` is abstract and belongs to subclasses, so restore has to be a method callers or subclasses invoke, probably from their release or stop paths.

The mute state is a boolean `mMuted` plus `mVolumeBeforeMute`. `setMute(true)` stores the current index, writes 0 and sets the flag. `setMute(false)` clears the flag and writes the stored index back. Asking for the state that is already in place returns without writing, so repeated mute presses do not overwrite the kept level with 0. That last case is the important one. A second `setMute(true)` while muted would otherwise store 0 as the level to return to.

An explicit `setVolume` ends the mute. If a page sets a level while muted, that level is now the singer's choice and the flag must not claim otherwise. So `setVolume` clears `mMuted` before writing, while the mute code writes through the helper directly and sets the flag itself.

Because the stream is shared, the volume keys or another app can raise it while the player thinks it is muted. A private `syncMuteState` drops the flag when `mMuted` is set but `getVolume()` is not 0. `isMute`, `setMute` and `increaseVolume` call it first, so the flag never reports a mute over an audible stream. Without this, `setMute(false)` after a hardware key press would jump back to the pre-mute level and override what the user just chose. With it, the call sees the mute is already over and writes nothing.

`increaseVolume` changes only for the muted case. Its base level becomes `mVolumeBeforeMute` instead of the stream's 0. It still caps at `getMaxVolume()` and calls `setVolume`, which ends the mute. One new case needs care. If the kept level is already the maximum, the plain path writes nothing and the stream would stay at 0 while the method returns 15. So when the player was muted and the level is at the cap, it still calls `setVolume` with that level. Unmuted behaviour is exactly as before: at 15 of 15 it returns 15 and writes nothing, and at 7 it writes and returns 8. Both cases stay true and the doc comment keeps them.

`decreaseVolume` needs no new code, only a clearer comment. While muted the stream is 0, so `volume > 0` fails, nothing is written and 0 is returned. The mute stays, which is the sensible meaning of "quieter" for a silent stream. If the stream was raised behind the player's back, the existing path calls `setVolume` and that clears the stale flag anyway. I add a sentence to its comment so nobody expects it to lower the kept level.

With the same example of 7 out of 15, the new lines behave like this. `setMute(true)` keeps 7 and writes 0, and `isMute()` returns true. `increaseVolume()` starts from 7, writes 8, returns 8 and ends the mute. If the session had begun at 7, a later `setVolume(12)` leaves `mSavedVolume` at 7, and `restoreVolume()` writes 7 and clears the record. A second `restoreVolume()` then writes nothing. Callers that only read `getVolume` and `getMaxVolume`, as the intonation pages do, get the same values as before, because both getters are untouched.

The header comment must change. It currently says only that volume changes act on the device-wide stream. I extend it to say the base remembers the level found before its first change and can mute while keeping a level to return to. The field and method comments state the -1 sentinel and when the record resets. No listener methods are added to `OnPlayerListener`, because existing anonymous implementations in the pages would stop compiling.

A test should pin down several behaviours with a mocked AudioManager at maximum 15. `restoreVolume` with no prior write issues no `setStreamVolume` call. A first `setVolume` followed by a second keeps the first captured level. A double `setMute(true)` still unmutes to the original level. `increaseVolume` while muted at 15 writes 15 and returns 15. A raised stream while muted makes `isMute` false and `setMute(false)` write nothing. `decreaseVolume` while muted writes nothing and returns 0.

@@ -3,7 +3,9 @@
  * playback, seeking, channel switching, grading and the pitch and lyric view data sources to
  * subclasses. The base keeps the input file paths and the event listener in protected fields for
  * subclasses to read. It changes volume through the system AudioManager on the music stream, so a
- * volume change acts on that device-wide stream, not on this player alone.
+ * volume change acts on that device-wide stream, not on this player alone. To limit that, the base
+ * remembers the stream level found before its first change so the level can be written back, and
+ * it can mute the stream while keeping the level to return to when the mute ends.
  */
 package com.cynonex.MobileKTV.intonation.data;
 
@@ -41,6 +43,17 @@
 	protected String mEurFilePath = null;
 	protected String mMp3FilePath = null;
 	private AudioManager mAudioManager = null;
+	/**
+	 * Music stream index found just before this player first wrote the volume, or -1 while the
+	 * player has not written it since construction or the last restoreVolume.
+	 */
+	private int mSavedVolume = -1;
+	/**
+	 * Set while this player holds the music stream at 0 through setMute; mVolumeBeforeMute keeps
+	 * the index to write back when the mute ends.
+	 */
+	private boolean mMuted = false;
+	private int mVolumeBeforeMute = 0;
 	public IntonationPlayer(Context context) {
 		mAudioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
 	}
@@ -93,30 +106,48 @@
 	
 	/**
 	 * A flags value of 0 sets the music stream index without showing the system volume UI or
-	 * playing a sound.
+	 * playing a sound. An explicit volume ends any mute set through setMute.
 	 */
 	public void setVolume(int volume) {
+		mMuted = false;
+		writeVolume(volume);
+	}
+	
+	/**
+	 * Writes the music stream index, first remembering the index in place before this player's
+	 * first write so restoreVolume can put it back.
+	 */
+	private void writeVolume(int volume) {
+		if (mSavedVolume < 0) {
+			mSavedVolume = this.getVolume();
+		}
 		mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
 	}
 	
 	/**
 	 * Raises the music volume by one step, capped at the stream maximum; at 15 of 15 it returns 15
-	 * and writes nothing, while at 7 it writes and returns 8.
+	 * and writes nothing, while at 7 it writes and returns 8. While muted it steps up from the
+	 * level kept before the mute and ends the mute, writing even when that level is the maximum.
 	 */
 	public int increaseVolume() {
-		int volume = this.getVolume();
+		syncMuteState();
+		boolean wasMuted = mMuted;
+		int volume = wasMuted ? mVolumeBeforeMute : this.getVolume();
 		int maxVolume = this.getMaxVolume();
 		
 		if (volume < maxVolume) {
 			volume++;
 			this.setVolume(volume);
+		} else if (wasMuted) {
+			this.setVolume(volume);
 		}
 		
 		return volume;
 	}
 	
 	/**
-	 * Mirrors increaseVolume with a floor of 0: at 0 nothing is written and 0 is returned.
+	 * Mirrors increaseVolume with a floor of 0: at 0 nothing is written and 0 is returned. While
+	 * muted the stream sits at 0, so nothing is written and the mute and its kept level stay.
 	 */
 	public int decreaseVolume() {
 		int volume = this.getVolume();
@@ -135,6 +166,56 @@
 	
 	public int getMaxVolume() {
 		return mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+	}
+	
+	/**
+	 * Mutes or unmutes the music stream. Muting keeps the current index and writes 0; unmuting
+	 * writes the kept index back. Asking for the state already in place writes nothing.
+	 */
+	public void setMute(boolean mute) {
+		syncMuteState();
+		if (mute == mMuted) {
+			return;
+		}
+		
+		if (mute) {
+			mVolumeBeforeMute = this.getVolume();
+			writeVolume(0);
+			mMuted = true;
+		} else {
+			mMuted = false;
+			writeVolume(mVolumeBeforeMute);
+		}
+	}
+	
+	public boolean isMute() {
+		syncMuteState();
+		return mMuted;
+	}
+	
+	/**
+	 * Writes back the music stream index found before this player first changed it and ends any
+	 * mute. Does nothing if the player has not written the volume since construction or the last
+	 * restore; a later change remembers the index again.
+	 */
+	public void restoreVolume() {
+		mMuted = false;
+		if (mSavedVolume < 0) {
+			return;
+		}
+		
+		mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mSavedVolume, 0);
+		mSavedVolume = -1;
+	}
+	
+	/**
+	 * The stream is device-wide, so the volume keys or another app can raise it while this player
+	 * holds a mute; a non-zero index means the mute is already over.
+	 */
+	private void syncMuteState() {
+		if (mMuted && this.getVolume() != 0) {
+			mMuted = false;
+		}
 	}
 	
 	public String getComment(EvReport report) {
